Dispensers always draw the slot to dispense from at random among the occupied ones. Anyone building a contraption that must release items in a fixed sequence has no way to ask for that. Please add an opt-in setting, per container, that makes it use up its slots in order, lowest slot first. It should be readable and switchable from code, and it should survive saving and loading. Random choice must stay the default, an empty container must still report no slot, and containers that never use the setting should be saved exactly as today.

The container holds nine slots, and the one question it answers for dispensing is getRandomSlot. The comment at the top of that method spells out the rule: reservoir sampling, where the k-th occupied slot replaces the current choice with chance 1/k, so every occupied slot ends up equally likely, and -1 comes back when all slots are empty. There is no input that influences this. Whatever order a player or a piece of code puts the stacks in, the order they leave in is left to chance.

That is right as a default but it leaves a gap. The slots already have a natural order, their index, and the array preserves it; it is only the choice that throws it away. What I want is a per-container switch that makes the choice follow the index instead, without touching anything for containers that leave it alone.

I put the switch inside getRandomSlot rather than offering a second selection method next to it. The code that dispenses probably asks for a slot through getRandomSlot, and with a separate method every such place would have to know about the setting and pick the right call. With the check at the top of the existing method, callers keep calling what they call today and the container decides. The price is that the name is slightly off when the setting is on, so the method gets a doc comment that says so. Renaming it would break callers for very little.

For the order itself I choose the lowest occupied index every time. The alternative is a rotating position that steps to the next slot after each draw. That would need a second piece of state, it would have to be saved as well, and merely asking for a slot would change the answer to the next question. Lowest first depends only on what is in the slots, so asking twice without removing anything gives the same slot twice. It also means that a stack placed back into a low slot goes out before the higher ones, which I consider the correct reading of "in order".

Take a container with stacks in slots 2, 5 and 7. Today getRandomSlot returns each of them with chance 1/3, on every call. With the setting on it returns 2 until that slot is empty, then 5, then 7. With the setting off the new check falls through to the same sampling as before, with the same use of the random source. For an empty container the answer is -1 either way, because the ordered search finds no non-null entry and returns -1 itself.

The setting has to be saved, otherwise a container would silently go back to random after a reload, which is worse than not having the option. The custom name shows the pattern to follow: it is written only when there is one. I do the same with a byte named InOrder, written as 1 only when the setting is on. A container that never uses it therefore produces the same tags as now, and the Items list and the name are written as they are.

Reading needs slightly more care than the name does. A missing CustomName leaves the current name in place, but if I copied that behaviour, loading data saved with the setting off into an object that has it on would leave it on. Since absence is how "off" is stored, absence must load as off. So the read always assigns the field: true only when a byte tag is present and not zero, false otherwise. Data saved before the option exists has no such tag and loads as random, which is what it gets today.

Because the value is part of the saved state, changing it has to mark the container dirty, or the change might never reach the disk. The setter does that only when the value really differs, so code that sets the same value repeatedly does not cause needless saves. The summary at the head of the class describes both the equal-chance rule and what goes into NBT, so it has to mention the setting in both respects.

DropperBlock extends DispenserTileEntity, so it inherits the option along with the slots, which seems desirable: an ordered dropper is at least as useful. The field is private and reached through the two accessors, so it cannot clash with anything the subclass declares. The accessor names are specific enough that a clash there is unlikely too.

A test should pin down four things. With the setting on and slots 2, 5 and 7 filled, repeated calls return 2, and then 5 once slot 2 is cleared. With it on and nothing stored, the result is -1. A save and load round trip keeps the setting on, and writing with it off leaves no InOrder tag. Finally, loading a compound without the tag into a container that has the setting on must switch it off, since that is the case most easily got wrong.

@@ -2,8 +2,9 @@
  * Holds a nine-slot item inventory for a dispenser container and saves it to NBT. Slots are a
  * plain array where null means empty; decrStackSize, setInventorySlotContents and addItem call
  * markDirty, while removeStackFromSlot and clear do not. getRandomSlot picks an occupied slot with
- * equal chance for each, and writeToNBT and readFromNBT store each non-null stack under a byte
- * Slot index, plus the custom name when one is set.
+ * equal chance for each, or the lowest occupied one when dispensing in order is switched on.
+ * writeToNBT and readFromNBT store each non-null stack under a byte Slot index, plus the custom
+ * name when one is set and an InOrder byte when dispensing in order is on.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    private ItemStack[] slots = new ItemStack[9];
    /** The custom name, or null if none is set. */
    protected String customName;
+   /**
+    * Whether getRandomSlot uses up the slots in order, lowest index first, instead of drawing one
+    * at random. Off by default.
+    */
+   private boolean dispensingInOrder;
    private static final String CLASS_ID = "CL_00000352";
 
    /**
@@ -72,7 +78,43 @@
       }
    }
 
+   /**
+    * Returns true if the slots are used up in order rather than at random.
+    */
+   public boolean isDispensingInOrder() {
+      return this.dispensingInOrder;
+   }
+
+   /**
+    * Chooses between using up the slots in order, lowest index first, and drawing them at random.
+    */
+   public void setDispensingInOrder(boolean dispensingInOrder) {
+      // The setting is saved, so a real change has to mark the container dirty.
+      if (this.dispensingInOrder != dispensingInOrder) {
+         this.dispensingInOrder = dispensingInOrder;
+         this.markDirty();
+      }
+   }
+
+   private int getFirstOccupiedSlot() {
+      for (int slot = 0; slot < this.slots.length; ++slot) {
+         if (this.slots[slot] != null) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the slot to dispense from, or -1 when every slot is empty. The slot is drawn at random
+    * unless dispensing in order is on, in which case it is the lowest occupied one.
+    */
    public int getRandomSlot() {
+      if (this.dispensingInOrder) {
+         return this.getFirstOccupiedSlot();
+      }
+
       // Reservoir sampling: the k-th occupied slot replaces the choice with chance 1/k, so each
       // occupied slot is equally likely; with three occupied slots the last one wins with chance
       // 1/3. Returns -1 when every slot is empty.
@@ -153,6 +195,10 @@
          }
       }
 
+      // Type 1 is a byte tag; writeToNBT leaves it out when the setting is off, so a missing tag
+      // switches the setting off.
+      this.dispensingInOrder = tagCompound.hasKey("InOrder", 1) && tagCompound.getByte("InOrder") != 0;
+
       // Type 8 is a string tag; without it the current customName is kept.
       if (tagCompound.hasKey("CustomName", 8)) {
          this.customName = tagCompound.getString("CustomName");
@@ -175,6 +221,10 @@
 
       tagCompound.setTag("Items", items);
 
+      if (this.dispensingInOrder) {
+         tagCompound.setByte("InOrder", (byte) 1);
+      }
+
       if (this.hasCustomName()) {
          tagCompound.setString("CustomName", this.customName);
       }
